Feedback emails sent from the settings screen arrive with only a subject line and an empty body. The sender's app version, Android release and device model are not included, so every report needs a follow-up question before anyone can look into it. The composed email should come pre-filled with this information below the space where the user writes, and should still open through the same email-app chooser.

Today the email entry in onPreferenceClick builds a mailto URI from the feedback address and a subject. The subject is the feedback_subject string passed through Uri.encode. The URI is wrapped in an ACTION_SENDTO intent and shown through a chooser titled with send_email. No body parameter is set. The user therefore starts from a blank message, and nothing in it says which build or device the report concerns. That information matters for a photo editor, because output quality and storage paths behave differently across Android releases and vendors.

The version is already at hand. setupPreferences computes the "name (code)" text, or the unknown string if the lookup fails, and stores it as the summary of versionPreference. Reading versionPreference.getSummary() at click time reuses that result and avoids repeating the PackageManager lookup and its try/catch. The screen shows the version and the email says the same, so the two cannot disagree. The rest comes from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. Build needs one new import and nothing else. A separate helper method or a stored field would also work. But the text is only needed in this one branch, so a local StringBuilder keeps it next to the URI it feeds.

The body goes in as a second query parameter, "&body=", after the subject. Like the subject, it is passed through Uri.encode, so the newlines become %0A and spaces are escaped rather than breaking the mailto URI. The body opens with two blank lines and a dashed separator, which leaves room for the user to type above the device details. The comment next to the intent says only the subject is encoded, so it has to mention the body as well. The chooser title, the address, the intent action and the return value of true all stay as they are.

If the version lookup failed during setup, the summary is the unknown string, and the email simply carries that text. That is still more useful than nothing. versionPreference is assigned in setupPreferences before listeners are attached, so it is set whenever a click can arrive. Email clients that ignore the body parameter just show an empty message, which is today's behaviour. A test should check that the intent data starts with mailto:, still has the encoded subject, and that its decoded body parameter contains the version summary and Build.MODEL.

For example, take version summary "1.2 (5)" on Android 8.0 (API 26). Today the URI ends right after the encoded subject. With the body added, the URI continues with an encoded body. Decoded, that body reads two newlines, a dashed line, "Version: 1.2 (5)", "Android: 8.0 (API 26)" and "Device:" followed by the manufacturer and model.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.view.MenuItem;
@@ -162,13 +163,25 @@
             handled = true;
         } else if (preference == emailPreference) {
 
+            // 附上版本与设备信息，便于排查问题
+            // The version text is the summary computed in setupPreferences, so it matches what
+            // the version entry shows, including the unknown string when the lookup failed.
+            StringBuilder body = new StringBuilder();
+            body.append("\n\n----------\n");
+            body.append("Version: ").append(versionPreference.getSummary()).append('\n');
+            body.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            body.append("Device: ").append(Build.MANUFACTURER)
+                    .append(' ').append(Build.MODEL);
+
             // 发邮件
             Uri email = Uri.parse("mailto:"
                     + "feedback@mail.example"
-                    + "?subject=" + Uri.encode(getString(R.string.feedback_subject)));
-
-            // ACTION_SENDTO with a mailto URI targets email apps. The subject was passed through
-            // Uri.encode, so spaces and reserved characters stay valid in the URI.
+                    + "?subject=" + Uri.encode(getString(R.string.feedback_subject))
+                    + "&body=" + Uri.encode(body.toString()));
+
+            // ACTION_SENDTO with a mailto URI targets email apps. The subject and body were passed
+            // through Uri.encode, so spaces, newlines and reserved characters stay valid in the URI.
             Intent it = new Intent(Intent.ACTION_SENDTO);
             it.setData(email);
             startActivity(Intent.createChooser(it,
